Attributes set before a user exists are buffered, but a successful login or identity update does not send them. They stay in memory until someone next sets attributes, and then the old buffered value overrides the new one. Buffered attributes should reach the user as soon as a login or identity update succeeds, even if it succeeds late. Logout must leave them alone. Also, login, logout and identity updates stall for two seconds when the SDK is not initialized, although nothing can answer. They should return immediately in that case, and otherwise still wait at most two seconds.

The logger has two kinds of work that depend on each other but never meet. setUserAttributes needs a current user and parks its input in MParticleIdentity.pendingAttributes when there is none. login and updateIdentity are the calls most likely to bring such a user into being. Yet when they succeed, their listener does one thing only: it resumes the waiting coroutine. Nobody looks at the buffer at that moment.

In this class the buffer is emptied only inside setUserAttributes, after it has found a current user. So the values leave memory only if the app happens to set more attributes later. An app that sets its attributes once at startup and then logs the person in may never send them, and they are lost when the process ends. Other code may touch the same map, since it is shared, but these identity calls should not have to rely on that.

The delay also does damage because of how the merge works. The expression attributes + pendingAttributes lets the right operand win. Say plan=free is buffered before there is a user, a login then succeeds, and the app calls setUserAttributes with plan=paid. Today the merged map holds plan=free, so the older value is written and the newer one disappears. If the login delivers the buffer, plan=free is written at login, the map is cleared, and the later call writes plan=paid.

I leave the merge order itself alone. It is documented in a comment beside the expression, and reversing it is a separate decision about what a direct call should do. Emptying the buffer at the right time removes the common way to reach the stale result, without altering what a single setUserAttributes call does with the maps it finds.

The second weakness sits in the same three methods. Each one enters withTimeout and suspendCancellableCoroutine first and only then asks for the SDK with a safe call. If MParticle.getInstance() returns null, the apply block is skipped, no listener is registered, and nothing is left that could resume the continuation. A login without the SDK therefore sits for the full 2000 milliseconds, hits the timeout, swallows the exception and returns normally. The instance is read once, at the start of the wait, so an SDK that starts up halfway through would not help either. With the check moved ahead of the wait, the same login returns at once, still normally.

Both fixes belong in the code that surrounds the SDK call, and that code exists three times. updateIdentity, logout and login share the timeout, the success listener, the failure listener wiring and the catch. They differ in the action type, the way the request is built and the SDK method that sends it. Repeating two new rules in three places invites them to drift apart, so I put the common part in one private suspending function and let each public method supply its three differences.

For the sending step I pass a lambda with IdentityApi as receiver that returns the SDK's task. The alternative is a when over the action type inside the shared function. I prefer the lambda because each public method then still names the SDK call it makes, and there is no branch for action types that do not apply here. It needs three type imports from the library already in use. The request is also supplied as a lambda, so it is still built only once an SDK instance is known to exist, as today.

To deliver the buffer, the listener can call setUserAttributes with an empty map. That method already does everything required: it finds the current user, merges, clears and writes. With nothing buffered, the merged map is empty and no attribute is written. If there is still no user, putting an empty map into the buffer changes nothing and the parked values stay. A separate delivery routine would only copy that logic. The comment at the clear step should mention this second route, because a reader of that method would not otherwise guess why anybody passes an empty map.

I deliver from within the success listener, not after the wait has returned. Success can arrive after the two seconds are over, when the caller has already moved on. Code placed after the wait would have to either skip delivery on timeout or run it without knowing whether a user exists. The listener runs exactly when success is known, early or late. On a late success, resuming a continuation that the timeout has cancelled is ignored by the coroutine library, so that part needs no new care.

The order inside the listener matters too: attributes first, then resume. A caller that continues after a successful login can then rely on the parked values having been handed to the SDK. The same listener instance also still goes to IdentityFailureListener, along with the action type and the request. That class probably uses it to retry, in which case a successful retry delivers the buffer as well, but I would check that before counting on it.

Logout must be the exception. A successful logout probably leaves the SDK with an anonymous user or none, and values parked for somebody who was about to sign in should not be pushed onto that identity just because a logout finished. So the listener skips delivery for the LOGOUT action and the buffer stays as it was. A later setUserAttributes that finds a user will still pick it up, exactly as it does now.

One thing I accept is threading. The buffer is used without a lock in setUserAttributes today, and the listener adds one more moment at which it is read and cleared, on whatever thread the SDK uses for callbacks, probably the main thread. Locking in this class alone would not protect a map that other code can reach, so I do not pretend to solve that here.

The public surface stays put. The auth repository creates the logger with a plain AndroidEventLogger() call, and that keeps working because the constructor and the method signatures do not move. What callers can notice is the immediate return without the SDK and the attributes arriving at login or identity update. The two-second limit and the silent handling of a timeout remain. The header comment and the comment on updateIdentity both describe the old behaviour, so they have to be brought into line.

Tests should pin down the buffer first: park plan=free with no user, let a login succeed, and expect plan=free on the user and an empty map; then set plan=paid and expect paid to be written. The same delivery should hold for updateIdentity, and for a success fired after the timeout has passed. A successful logout should leave the parked entry untouched. Last, with no SDK instance, all three methods should finish without virtual time advancing, while with an instance that never answers they should finish at 2000 milliseconds.

@@ -2,16 +2,20 @@
  * Implements EventLogger on top of the mParticle SDK singleton, which it reads again on every
  * call. When the SDK or its current user is missing, each method either buffers, drops or skips
  * its work. User attributes that arrive before a user exists are parked in the shared
- * MParticleIdentity.pendingAttributes map and written out on the next call that finds one. Login,
- * logout and modify wrap mParticle's callback-based identity API in a suspending wait of at most
- * two seconds. They build requests through MParticleIdentity so stored user identities go with
+ * MParticleIdentity.pendingAttributes map and written out when a login or modify succeeds, or on
+ * the next setUserAttributes call that finds a user. Login, logout and modify wrap mParticle's
+ * callback-based identity API in a suspending wait of at most two seconds, and return at once when
+ * the SDK is missing. They build requests through MParticleIdentity so stored user identities go with
  * them, and register an IdentityFailureListener tagged with the action type.
  */
 package com.cylara.identity.android.analytics
 
 import com.mparticle.MPEvent
 import com.mparticle.MParticle
+import com.mparticle.MParticleTask
+import com.mparticle.identity.IdentityApi
 import com.mparticle.identity.IdentityApiRequest
+import com.mparticle.identity.IdentityApiResult
 import com.cylara.identity.android.analytics.IdentityHandler.MParticleIdentity
 import com.cylara.identity.android.analytics.IdentityHandler.MParticleIdentity.MParticleActionType
 import com.cylara.identity.mparticle.EventLogger
@@ -29,7 +33,8 @@
             val mParticle = MParticle.getInstance()
             if (mParticle == null) {
                 // Without an SDK instance the attributes are buffered rather than dropped, to be
-                // merged on a later call that finds a current user.
+                // written once a login or modify succeeds, or merged on a later call that finds a
+                // current user.
                 pendingAttributes.putAll(attributes)
                 return
             }
@@ -42,6 +47,8 @@
             // overrides: attributes {a=1} with pending {a=0, b=2} yields {a=0, b=2}.
             val mergedAttributes: Map<String, String> = attributes + pendingAttributes
             // Cleared before writing so the buffered values are not written again by a later call.
+            // A successful login or modify comes through here with an empty attributes map, which
+            // writes just the buffered values.
             pendingAttributes.clear()
             mergedAttributes.forEach { (key, value) ->
                 currentUser.setUserAttribute(key, value)
@@ -74,66 +81,32 @@
     }
 
     /**
-     * The coroutine resumes only through the success listener. If the SDK is missing or no success
-     * arrives, the two-second timeout ends the wait, and catching TimeoutCancellationException
-     * makes the call return normally either way.
+     * Issues a modify for the current user. When it succeeds, attributes buffered before a user
+     * existed are written as well.
      */
     override suspend fun updateIdentity(identity: UserIdentity) {
-        try {
-            withTimeout(2000L) {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    val listener = IdentitySuccessListener { continuation.resume(Unit) }
-
-                    MParticle.getInstance()?.apply {
-                        val request = MParticleIdentity.buildRequest(identity)
-                        Identity()
-                            .modify(request)
-                            .addFailureListener(
-                                IdentityFailureListener(
-                                    MParticleActionType.MODIFY,
-                                    request,
-                                    listener
-                                )
-                            )
-                            .addSuccessListener(listener)
-                    }
-                }
-            }
-        } catch (e: TimeoutCancellationException) {
-            // Timeout is ignored
-        }
+        awaitIdentityCall(
+            action = MParticleActionType.MODIFY,
+            buildRequest = { MParticleIdentity.buildRequest(identity) },
+            send = { request -> modify(request) }
+        )
     }
 
     /**
      * Unlike login and modify, the logout request carries no customer id or email, only the
-     * identities stored in MParticleIdentity.userIdentities.
+     * identities stored in MParticleIdentity.userIdentities. Its success does not write buffered
+     * attributes either.
      */
     override suspend fun logout() {
-        try {
-            withTimeout(2000L) {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    val listener = IdentitySuccessListener { continuation.resume(Unit) }
-
-                    MParticle.getInstance()?.apply {
-                        val request = IdentityApiRequest.withEmptyUser().apply {
-                            MParticleIdentity.applyUserIdentities(this)
-                        }.build()
-                        Identity()
-                            .logout(request)
-                            .addFailureListener(
-                                IdentityFailureListener(
-                                    MParticleActionType.LOGOUT,
-                                    request,
-                                    listener
-                                )
-                            )
-                            .addSuccessListener(listener)
-                    }
-                }
-            }
-        } catch (e: TimeoutCancellationException) {
-            // Timeout is ignored
-        }
+        awaitIdentityCall(
+            action = MParticleActionType.LOGOUT,
+            buildRequest = {
+                IdentityApiRequest.withEmptyUser().apply {
+                    MParticleIdentity.applyUserIdentities(this)
+                }.build()
+            },
+            send = { request -> logout(request) }
+        )
     }
 
     /**
@@ -141,24 +114,43 @@
      * as the action type to the failure listener.
      */
     override suspend fun login(identity: UserIdentity) {
+        awaitIdentityCall(
+            action = MParticleActionType.LOGIN,
+            buildRequest = { MParticleIdentity.buildRequest(identity) },
+            send = { request -> login(request) }
+        )
+    }
+
+    /**
+     * Sends one identity request and suspends until its success listener fires. If no success
+     * arrives, the two-second timeout ends the wait, and catching TimeoutCancellationException
+     * makes the call return normally either way.
+     */
+    private suspend fun awaitIdentityCall(
+        action: MParticleActionType,
+        buildRequest: () -> IdentityApiRequest,
+        send: IdentityApi.(IdentityApiRequest) -> MParticleTask<IdentityApiResult>
+    ) {
+        // Without an SDK instance no listener can ever fire, so there is nothing to wait for.
+        val mParticle = MParticle.getInstance() ?: return
+        val request = buildRequest()
         try {
             withTimeout(2000L) {
                 suspendCancellableCoroutine<Unit> { continuation ->
-                    val listener = IdentitySuccessListener { continuation.resume(Unit) }
+                    val listener = IdentitySuccessListener {
+                        // Done in the listener so that a success after the timeout still writes the
+                        // buffered attributes. After a logout they stay buffered, since they were
+                        // not meant for the user that is current then.
+                        if (action != MParticleActionType.LOGOUT) {
+                            setUserAttributes(emptyMap())
+                        }
+                        continuation.resume(Unit)
+                    }
 
-                    MParticle.getInstance()?.apply {
-                        val request = MParticleIdentity.buildRequest(identity)
-                        Identity()
-                            .login(request)
-                            .addFailureListener(
-                                IdentityFailureListener(
-                                    MParticleActionType.LOGIN,
-                                    request,
-                                    listener
-                                )
-                            )
-                            .addSuccessListener(listener)
-                    }
+                    mParticle.Identity()
+                        .send(request)
+                        .addFailureListener(IdentityFailureListener(action, request, listener))
+                        .addSuccessListener(listener)
                 }
             }
         } catch (e: TimeoutCancellationException) {
